The UP_List root element does not remember its own version. Both constructors only push the clamped version into the shared BackupRestoreDataHandler, and createChild, print and validate read it back from there later. If another UP_List is parsed or built in between, an element prints and validates with the wrong Version and may drop its based-on child from the output. Each element should keep the version it was created with and use it for child selection, printing and validation. Its children should see that version too. Callers should be able to ask the element which version it carries and whether the file's value was replaced.

Today the element holds only its three child slots. Both constructors work out a version string, clamp it to UP_ListVersionValue.HighestKnownVersion when the handler says it is too high, and publish it to the BackupRestoreDataHandler singleton. The String constructor publishes with setCurrentUpListInfo and the attribute constructor with setCurrentVersion plus the unknownValue flag. After that the element forgets the value. createChild asks the handler through currentVersionEqualTo, print reads getCurrentVersion for both the printed Version attribute and the choice between the BasedOnUP_List and BasedOnUP_ListInfo slots, and validate passes getCurrentVersion to UP_ListAttributeName.Version.validate. The header comment states the consequence plainly: the handler must still hold this document's version when those methods run.

That precondition is fragile. The proxy that uses this class both builds elements in code from a version value and takes parsed roots, then later calls validate and print on them. Take element A parsed from a file with Version "2" and holding a BasedOnUP_ListInfo, and suppose an element B is then built with "1". The handler now holds "1". A.print writes Version = "1", takes the "1" branch, finds A's BasedOnUP_List slot empty and never prints A's BasedOnUP_ListInfo. The output is a version "1" document without its based-on part. A.validate checks "1" as the version. Nothing in the lines fails loudly. The element simply describes itself wrongly.

The fix that follows from the code is to make the version part of the element's own state. I keep a myVersion field holding the value after clamping, a myVersionReplaced flag saying the given value was above HighestKnownVersion and was replaced, and a myBuiltInCode flag recording which constructor ran. createChild, print and validate then decide from myVersion instead of the handler.

Reading myVersion covers this element's own decisions, but the children still matter. The child classes' print and validate, and the base-class print, probably consult the handler for the version as well. That is likely for the based-on elements, whose content differs between "1" and "2", but it still has to be checked. If only this level used its own field, A would print Version = "2" and then possibly let its children print in "1" style. So print and validate first hand the element's version back to the handler, and only then print or check anything.

I do that in one private helper, publishVersion, that repeats exactly what the creating constructor did. A built element calls setCurrentUpListInfo(myVersion). A parsed one calls setCurrentVersion(myVersion, myVersionReplaced). The constructors now call this helper too, so the call is written once and the handler ends in the same state it had right after construction. I do not try to save and restore whatever the handler held before. There is no getter for the unknown flag that setCurrentVersion receives, so a faithful restore is not possible from these lines. Leaving the handler on the version of the document just printed or validated matches what the old precondition demanded anyway. I assume the two setters only store state. That is probably so given how they are used here, but a repeated setCurrentVersion with the flag set should be checked for any extra reporting.

An alternative the code invites is to keep reading the handler and just document the precondition more loudly, or make the proxy publish before each call. That keeps the weakness in every caller. Another is to store the version in the base class, but that class is shared with other root elements and is outside this file's job. Keeping the field here is local and matches where the version is clamped.

For the comparisons I use a private versionEqualTo that calls equals on the literal with myVersion as the argument. That is the same plain string comparison print already made with getCurrentVersion( ).equals( "1" ). Putting the literal first means a null myVersion matches nothing instead of throwing. currentVersionEqualTo in createChild probably compares the same way, so for "1" and "2" the accepted children stay as they are; that equivalence is one thing to confirm. A version other than "1" or "2" still falls through to reportUnknownElement for both based-on names, and print still sends every version except "1" to the BasedOnUP_ListInfo branch.

The null case deserves a note. The attribute constructor's comment says versionString may be null when the Version attribute is absent. Whether greaterThanVersion treats null as too high is up to the handler. If it does not, myVersion stays null. print then writes Version = "null" and takes the non-"1" branch instead of failing in equals on the handler's value, and validate hands null to the Version check exactly as it would have received it from the handler before. The new getter documents that it may return null in that case.

Two small public accessors let callers ask the element directly. getVersion returns myVersion and isVersionReplaced returns the flag. Both follow the existing getters' trace pattern. Nothing existing changes signature. The proxy's calls to the String constructor, the setters, the getters, validate and print all compile and behave as before whenever the handler already held the element's version. The only visible differences are the corrected output when it did not, and that print and validate now leave the handler holding this element's version.

Comments have to follow. The file header and the comments in both constructors describe the version as stored only in the handler, and the createChild comment says the children depend on the version held by the handler. The print javadoc mentions the Version from the handler, and the inline print comment says the printed version is whatever the handler holds. The validate javadoc speaks of the handler's version, and the javadocs of setBasedOnUP_ListInfo and createBasedOnUP_ListInfo refer to the handler version. All of those become false and are rewritten to speak of this element's version.

For the clamped case, take a parsed file with Version "9", assuming that is above HighestKnownVersion. Before and after, the warning is traced and versionString becomes HighestKnownVersion. Now myVersion holds that value, myVersionReplaced is true, setCurrentVersion receives the same two arguments as before, and isVersionReplaced reports true. For a built element given a too-high value, the error is traced as before, the value is replaced, and the flag is set too, although setCurrentUpListInfo still receives only the string.

Field initializers run after the super call and before the rest of each constructor body, so the fields are set before publishVersion reads them. publishVersion is private, so calling it from a constructor does not expose an overridable method.

A test should parse a version "2" UP_List with a BasedOnUP_ListInfo, then build a second element with "1". It should assert that printing the first still writes Version = "2" with its BasedOnUP_ListInfo, that its validate passes, and that the handler holds "2" afterwards. Further tests should check that createChild on a version "1" element still rejects BasedOnUP_ListInfo, that a too-high version gives getVersion equal to HighestKnownVersion with isVersionReplaced true, and that a normal "1" file gives isVersionReplaced false.

@@ -1,13 +1,14 @@
 /*
  * Builds and holds the root UP_List element during parsing. A constructor reads the Version
  * attribute, or takes a version string when the element is built in code. It clamps that value to
- * UP_ListVersionValue.HighestKnownVersion and stores it in the shared BackupRestoreDataHandler
- * singleton, not in this object. The parser then calls createChild for each nested element, which
- * keeps at most one ExecutingUP plus either a BasedOnUP_List (version "1") or a BasedOnUP_ListInfo
- * (version "2"). Afterwards validate checks the version and the three child slots before recursing
- * into each child, and print writes the tree back as XML-like text. createChild, print and
- * validate all read the version from the handler, so a constructor must run first and the handler
- * must still hold this document's version when they are called.
+ * UP_ListVersionValue.HighestKnownVersion, keeps the result in this element and also stores it in
+ * the shared BackupRestoreDataHandler singleton, where the child elements look for it. The parser
+ * then calls createChild for each nested element, which keeps at most one ExecutingUP plus either
+ * a BasedOnUP_List (version "1") or a BasedOnUP_ListInfo (version "2"). Afterwards validate checks
+ * the version and the three child slots before recursing into each child, and print writes the
+ * tree back as XML-like text. createChild, print and validate decide from the version kept in this
+ * element; print and validate first hand that version to the handler again, so the children see
+ * this document's version even when another document has been parsed or built in between.
  */
 package se.elnolia.cello.configurationversion.file.dependency.parser;
 
@@ -37,6 +38,22 @@
    private ExecutingUP      myExecutingUP      = null;
    private BasedOnUP_List   myBasedOnUP_List   = null;
    private BasedOnUP_ListInfo  myBasedOnUP_ListInfo   = null;
+   /**
+    * The version this document was read or built with, after any replacement by
+    * UP_ListVersionValue.HighestKnownVersion. It is kept here so that the element does not depend
+    * on what the handler holds later on.
+    */
+   private String           myVersion          = null;
+   /**
+    * True when the version given to the constructor was above the highest known version and was
+    * replaced by it.
+    */
+   private boolean          myVersionReplaced  = false;
+   /**
+    * True when the element was created from a version string instead of parsed attributes; it
+    * decides how the version is handed back to the handler.
+    */
+   private boolean          myBuiltInCode      = false;
 
    /**
     * Creates the element in code from a version string instead of parsed attributes, so no Locator
@@ -63,10 +80,14 @@
                       "aVersion: "+aVersionValue+"\n\t"+
                       "Highest supported version "+UP_ListVersionValue.HighestKnownVersion+" will be used." );
          aVersionValue = UP_ListVersionValue.HighestKnownVersion;
-      }
-      // Publishes the possibly replaced version to the handler singleton; this constructor uses
-      // setCurrentUpListInfo, while the attribute-based constructor uses setCurrentVersion.
-      BackupRestoreDataHandler.instance( ).setCurrentUpListInfo( aVersionValue );
+         myVersionReplaced = true;
+      }
+      // Keeps the possibly replaced version in this element and publishes it to the handler
+      // singleton; this constructor publishes through setCurrentUpListInfo, while the
+      // attribute-based constructor uses setCurrentVersion.
+      myVersion     = aVersionValue;
+      myBuiltInCode = true;
+      publishVersion( );
    }
 
    /**
@@ -109,8 +130,11 @@
          unknownValue = true;
       }
       // The version must be stored before any child is created, because createChild decides which
-      // children are allowed from that stored value.
-      BackupRestoreDataHandler.instance( ).setCurrentVersion( versionString, unknownValue );
+      // children are allowed from the value kept in this element, and the child elements probably
+      // read it from the handler while they are parsed.
+      myVersion         = versionString;
+      myVersionReplaced = unknownValue;
+      publishVersion( );
 
       // verifyNames checks the tag's attribute names against UP_ListAttributeName; a null or
       // non-empty result is passed to reportUnknownAttribute with the file name, element name and
@@ -145,17 +169,17 @@
                       "aLocator: "+
                       SuLib.toString( aLocator ) );
       // ExecutingUP is accepted under any version; the other two children depend on the version
-      // held by the handler.
+      // kept in this element.
       if( anElementName.equals( UP_ListSubElementName.ExecutingUP.getValue( ) ) )
          return createExecutingUP( anAttributeList, aLocator );
       else {
          // Version "1" allows only BasedOnUP_List and version "2" only BasedOnUP_ListInfo; for
          // example, BasedOnUP_ListInfo in a version "1" file matches no inner test and falls
          // through to the unknown-element report.
-         if( BackupRestoreDataHandler.instance( ).currentVersionEqualTo( "1" ) ) {
+         if( versionEqualTo( "1" ) ) {
             if( anElementName.equals( UP_ListSubElementName.BasedOnUP_List.getValue( ) ) )
                return createBasedOnUP_List( anAttributeList, aLocator );
-         } else if( BackupRestoreDataHandler.instance( ).currentVersionEqualTo( "2" ) )   {
+         } else if( versionEqualTo( "2" ) )   {
             if(anElementName.equals(UP_ListSubElementName.BasedOnUP_ListInfo.getValue()))
                return createBasedOnUP_ListInfo(anAttributeList, aLocator);
          }     
@@ -201,6 +225,27 @@
    }
 
    /**
+    * Returns the version this UP_List was read or built with, after any replacement by
+    * UP_ListVersionValue.HighestKnownVersion. It may be null when a parsed file had no Version
+    * attribute and that was not treated as a version above the highest known one.
+    */
+   public String getVersion( ) {
+      if( Trace.valid( getClass( ), 20 ) )
+         Trace.debug( getClass( ), 20, "getVersion( )" );
+      return myVersion;
+   }
+
+   /**
+    * Returns true when the version given to the constructor was above
+    * UP_ListVersionValue.HighestKnownVersion and was replaced by it.
+    */
+   public boolean isVersionReplaced( ) {
+      if( Trace.valid( getClass( ), 20 ) )
+         Trace.debug( getClass( ), 20, "isVersionReplaced( )" );
+      return myVersionReplaced;
+   }
+
+   /**
     * Prints from the left margin by delegating with an empty indentation.
     */
    public void print( PrintStream aPrintStream ) {
@@ -214,9 +259,9 @@
    }
 
    /**
-    * Writes the base-class output, then the opening tag with the Version from the handler, each
-    * present child indented two more spaces after a blank line, and finally a blank line and the
-    * closing tag.
+    * Hands this element's version to the handler, then writes the base-class output, the opening
+    * tag with this element's Version, each present child indented two more spaces after a blank
+    * line, and finally a blank line and the closing tag.
     */
    public void print( PrintStream aPrintStream, String anIndentation ) {
       if( Trace.valid( getClass( ), 20 ) )
@@ -227,22 +272,24 @@
                       aPrintStream+"\n\t"+
                       "anIndentation: "+
                       anIndentation );
+      // Children probably read the version from the handler while printing, so this document's
+      // version is handed to it again before anything is written.
+      publishVersion( );
       // The base output is printed without the indentation, ahead of the element itself.
       super.print( aPrintStream );
       aPrintStream.println( anIndentation + "<" + UP_ListRootElementName.UP_List.getValue( ) );
-      // The printed version is whatever the handler holds at print time, not a value kept in this
-      // element.
-      aPrintStream.println( "  " + anIndentation + UP_ListAttributeName.Version.getValue( ) + " = \"" + BackupRestoreDataHandler.instance( ).getCurrentVersion( ) + "\"" );
+      // The printed version is the one kept in this element, whatever the handler held before.
+      aPrintStream.println( "  " + anIndentation + UP_ListAttributeName.Version.getValue( ) + " = \"" + myVersion + "\"" );
       aPrintStream.println( "  " + anIndentation + ">" );
       if( myExecutingUP != null ) {
          aPrintStream.println( );
          myExecutingUP.print( aPrintStream, 
                                "  " + anIndentation );
       }
-      // Version "1" prints BasedOnUP_List and any other version prints BasedOnUP_ListInfo, so at
-      // most one of the two slots appears in the output; with empty indentation the child is
-      // printed at two spaces.
-      if( BackupRestoreDataHandler.instance( ).getCurrentVersion( ).equals( "1" ) ) {
+      // Version "1" of this element prints BasedOnUP_List and any other version, including a
+      // missing one, prints BasedOnUP_ListInfo, so at most one of the two slots appears in the
+      // output; with empty indentation the child is printed at two spaces.
+      if( versionEqualTo( "1" ) ) {
          if( myBasedOnUP_List != null ) {
             aPrintStream.println( );
             myBasedOnUP_List.print( aPrintStream, 
@@ -274,8 +321,8 @@
    }
 
    /**
-    * Replaces the slot unconditionally; a value set here is printed only when the handler version
-    * is not "1".
+    * Replaces the slot unconditionally; a value set here is printed only when this element's
+    * version is not "1".
     */
    public void setBasedOnUP_ListInfo( BasedOnUP_ListInfo aBasedOnUP_ListInfo ) {
       if( Trace.valid( getClass( ), 20 ) )
@@ -303,14 +350,17 @@
    }
 
    /**
-    * Validates this level first, then each present child. The handler's version goes through the
-    * Version attribute check, and each child slot, null or not, goes to the validate of its
-    * sub-element name with this element's locator.
+    * Hands this element's version to the handler, then validates this level first and each present
+    * child after it. This element's version goes through the Version attribute check, and each
+    * child slot, null or not, goes to the validate of its sub-element name with this element's
+    * locator.
     */
    public void validate( ) throws ValidateException {
       if( Trace.valid( getClass( ), 20 ) )
          Trace.debug( getClass( ), 20, "validate( )" );
-      UP_ListAttributeName.Version.validate( BackupRestoreDataHandler.instance( ).getCurrentVersion( ), 
+      // The children are validated after this level and probably read the handler's version.
+      publishVersion( );
+      UP_ListAttributeName.Version.validate( myVersion, 
                                          super.getLocator( ) );
       UP_ListSubElementName.ExecutingUP.validate( myExecutingUP, 
                                                  super.getLocator( ) );
@@ -360,7 +410,7 @@
    }
 
    /**
-    * Same one-occurrence rule for BasedOnUP_ListInfo, reached only when the handler version is
+    * Same one-occurrence rule for BasedOnUP_ListInfo, reached only when this element's version is
     * "2".
     */
    private XML_ElementInterface createBasedOnUP_ListInfo( AttributeList anAttributeList,
@@ -416,4 +466,32 @@
                                               aLocator );
       }
    }
+
+   /**
+    * Tells whether this element's own version equals aVersion. It is the plain string comparison
+    * that print has always made, with the literal first so that a missing version matches nothing.
+    */
+   private boolean versionEqualTo( String aVersion ) {
+      return aVersion.equals( myVersion );
+   }
+
+   /**
+    * Hands this element's version to the handler singleton in the same way as the constructor that
+    * created the element did, so that child elements and error reports which read the handler see
+    * this document's version.
+    */
+   private void publishVersion( ) {
+      if( Trace.valid( getClass( ), 20 ) )
+         Trace.debug( getClass( ), 
+                      20,
+                      "publishVersion( )",
+                      "myVersion: "+
+                      myVersion+"\n\t"+
+                      "myBuiltInCode: "+
+                      myBuiltInCode );
+      if( myBuiltInCode )
+         BackupRestoreDataHandler.instance( ).setCurrentUpListInfo( myVersion );
+      else
+         BackupRestoreDataHandler.instance( ).setCurrentVersion( myVersion, myVersionReplaced );
+   }
 }
